The student picker always opens on the first class the server returns. A caller that already knows which class it cares about cannot open the picker on that class, so the teacher has to reopen the dropdown and pick it again each time. Callers should be able to name a class id when starting the screen. When that class is in the list, the picker should open on it. In every other case it should fall back to the first class, as it does today.

When the class list response arrives, the TYPE0 branch of dataDeal replaces mListClass and builds the dropdown with setPopWin. It then always takes mListClass.get(0), stores its id in classId, shows its name in tvClass and calls refresh to load that class's students. Nothing the caller passes changes that choice. The only extra read from the intent today is "isSingle". So a screen that starts the picker for a known class still lands the teacher on whichever class the server lists first.

I want an optional string extra named "classId". Callers have to use that name, and it matches the field and the request parameter it feeds. The extra only decides which index is used in place of the hard-coded 0. Everything after that is unchanged: the id goes into classId, the name goes into tvClass, and refresh runs, just as it does for the first class now. I read the extra right where the choice is made instead of caching it in a new field during initView. The class list is requested only once, from onCreate, so this runs once per screen and the intent cannot have changed in the meantime. Keeping it local means the whole feature lives next to the choice it affects. The lookup compares the extra with each ClassModel's getId(), using equals on the extra so that a class with a null id cannot throw. It stops at the first match.

For edge cases, a missing extra or an empty string leaves the index at 0, so callers that pass nothing get exactly today's behaviour. That matters because the existing caller that opens this screen for a visitor record probably does not pass a class id. The receiving test only checks the studentId and studentName it gets back, and the result intent is unchanged. If the extra names a class the teacher does not have, the loop finds nothing and the first class is used. I choose not to show an error there, because the list itself is still usable. An empty or missing "list" still skips the whole block, because the size check runs before the lookup. Later dropdown choices go through the listener in setPopWin as before, so the preset only affects the first selection. The file header describes the screen as selecting the first class, and the inline comment says the first class is chosen automatically. Both must be corrected.

As an example, take a class list of two entries, A with id "11" and B with id "12". With the extra set to "12", the present code selects A and requests students for "11". The new code selects B, shows B's name and requests students for "12". With the extra set to "99", or with no extra, both versions select A.

A test should start the activity with a "classId" extra matching the second class of a stubbed list. It should then assert that tvClass shows that class's name and that the student request carries that id. It should also cover an unknown id and a missing extra, and check that both fall back to the first class.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher pick a student from a class: on creation it requests the class list, selects the
- * first class, then requests that class's students, and picking another class in the dropdown
+ * class named by the caller's optional "classId" extra (or the first class when that extra is
+ * missing or not in the list), then requests that class's students, and picking another class in the dropdown
  * repeats the student request. Each student response is turned into groups by the first pinyin
  * letter of the names and shown fully expanded in the expandable list, with the sidebar jumping to
  * a letter's group. In single mode, tapping a student returns that student's id and name to the
@@ -302,9 +303,20 @@
                 mListClass = temp;
                 if (mListClass != null && mListClass.size() > 0) {
                     setPopWin();
-                    // The first class is chosen automatically, and its students are requested
+                    // The class named by the caller's "classId" extra is chosen when it is in the
+                    // list; otherwise the first class is chosen. Its students are requested
                     // straight away.
-                    ClassModel item = mListClass.get(0);
+                    int index = 0;
+                    String presetClassId = getIntent().getStringExtra("classId");
+                    if (presetClassId != null && presetClassId.length() > 0) {
+                        for (int i = 0; i < mListClass.size(); i++) {
+                            if (presetClassId.equals(mListClass.get(i).getId())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    ClassModel item = mListClass.get(index);
                     classId = item.getId();
                     tvClass.setText(item.getName());
                     refresh();
